The song list adapter can only take new songs by swapping the list reference and having the caller redraw everything. Every refresh rebinds every row and reloads every cover, and focus on the TV list jumps. Worse, the click and long-click handlers remember the position a row had when it was bound. If rows are inserted, removed or moved without a rebind, a click reports the wrong song or indexes past the end of the list. I want updates that touch only the rows that actually changed. When only a row's selection changes, just its highlight should be redrawn. Clicks should always report the song the row currently shows.

Today the adapter holds a `list` reference, and `setMediaFileList` only swaps it, as its own comment says. The caller must then call some notify method. A caller that does not know what changed ends up with `notifyDataSetChanged`. In `onBindViewHolder` that means new texts, a new background and a fresh Glide request for every visible row. On a TV screen this means flicker and lost focus, just because one song was toggled or one new song arrived.

The second weakness sits in how the listeners are attached. Each bind calls `getOnClickListener(position)` and `getOnLongClickListener(holder, position)`. Both capture the bind-time `position` and later call `list.get(position)` with it. That is correct only as long as every structural change is followed by a rebind of the row. Finer notifications break this, because RecyclerView moves rows without rebinding them.

Here is an example. The list is three songs A, B, C, and a caller removes B and calls `notifyItemRemoved(1)`. C slides to index 1, but its listener still holds 2. Clicking C then calls `list.get(2)` on a list of size 2, which throws. If an insertion came first instead, the click would report a neighbouring song. So incremental updates and bind-time positions cannot coexist. Fixing one means fixing the other.

I will add a new public method, `updateMediaFileList`, that diffs the new songs against what the rows currently show. It dispatches the result with `DiffUtil`, which ships with the RecyclerView library the file already imports. I keep `setMediaFileList` exactly as it is. `FragmentSongName` calls it and presumably notifies on its own afterwards. Making it dispatch updates itself would double-notify those callers, or change what they see.

The new method stores its own copy of the list. Callers may keep mutating the list they passed in. Diffing a list against itself finds nothing, and reading a list that changed under the RecyclerView without a notify is exactly the inconsistency I want to avoid.

What to compare is the subtle part. A caller is likely to flip `isChoose` on the same `MediaFile` object it already handed over. Old and new lists would then hold the same object, and comparing objects would find no change. So the adapter keeps a snapshot, `shownRows`, of the values each row displays: song name, singer, media type, isChoose, album art and thumbnail. The diff works on these snapshots, never on the live objects. The snapshot is taken whenever the adapter adopts a list: in the constructor, in `setMediaFileList` and in `updateMediaFileList`. A null list gives an empty snapshot, so `setMediaFileList(null)` still fails only where it failed before, in `getItemCount`.

For identity I use name, singer and media type, because there is no id I can rely on. Content equality adds isChoose, album art and thumbnail. Two identical songs in one list simply count as the same item to DiffUtil, which is harmless. When identity matches and the covers match but the contents differ, only isChoose can differ. In that case `getChangePayload` returns a private `PAYLOAD_CHOOSE` marker.

A new three-argument `onBindViewHolder` takes that payload and only calls `bindChoose`. I extract `bindChoose` from the existing highlight code, so both paths set the background the same way. An empty payload list falls back to the full bind. RecyclerView empties the payloads whenever any plain change was merged in, so a payload-only path runs only when every pending change was a selection change.

Example two: the rows show [A with isChoose "0", B] and the new list is [A with isChoose "1", B]. Today a full refresh reloads both covers. With the new lines, A is the same item with different contents and the same art, so it gets `PAYLOAD_CHOOSE` and only its background changes to `input_area_bg_choose`. B is unchanged and is not touched at all.

The click side now asks `holder.getAdapterPosition()` when the listener fires. That is why the listeners no longer need to be rebuilt per bind. I attach them once in `onCreateViewHolder`, next to the existing item view listener, and drop the per-bind calls along with their comment, which would now be false. The long-click listener still returns true whether or not a listener is set, and I keep that comment.

A shared check, `isLivePosition`, rejects `RecyclerView.NO_POSITION` and any index at or past `list.size()`. The second test covers a caller that swaps the list through `setMediaFileList` without notifying. Here is a difference a caller could notice. A click on a row that is animating out, or that arrives after `notifyDataSetChanged` but before the next layout, is now ignored. The old code would have reported a possibly wrong song. I think dropping it is the honest outcome.

One hazard needs a guard. `FragmentHighDef` and `FragmentNewSong` construct the adapter with an empty `ArrayList`, and they may fill that list in place and notify. The snapshot would then still be empty while RecyclerView shows N rows. Dispatching inserts against the empty snapshot would leave RecyclerView's count out of step with the adapter's and crash. So when the snapshot size does not match `list.size()`, `updateMediaFileList` adopts the new copy and calls `notifyDataSetChanged` instead. Sizes that match but contents that drifted can only cause extra or missing rebinds of individual rows, never an inconsistent count. The same path covers a null `list`.

I use `getAdapterPosition` and not the newer binding-position call, because I am not sure which RecyclerView version the project is on. I write a tiny null-safe string comparison instead of relying on `java.util.Objects`, because the minimum SDK is unknown. I also leave `DiffUtil`'s move detection on. Song lists are short, and a moved song should keep its cover, not be removed and reinserted.

Several behaviours need tests. Removing a middle song should send one removal, and clicking the row after it should report that song at its new index. Toggling isChoose in place on the same object, then calling `updateMediaFileList` with the same list, should produce a payload-only change. Changing the album art should give a full rebind. A snapshot size mismatch should fall back to a full refresh without throwing. And `setMediaFileList` followed by a caller's own notify should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists MediaFile songs as rows with name, singer, a music or video type icon and a cover loaded
  * with Glide. Rows whose isChoose is "1" are highlighted. list supplies the item count, the
- * binding and the click callbacks. Each bind attaches a click and a long-click listener holding
- * the row position, and both pass the item to the listeners the caller set.
+ * binding and the click callbacks. Each row gets a click and a long-click listener when it is
+ * created; both look up the row's current adapter position when fired and pass that item to the
+ * listeners the caller set. updateMediaFileList replaces the songs and reports only the rows that
+ * changed, so untouched rows keep their cover and focus.
  */
 package com.evvira.android.tv.maimai.adpater;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,18 +37,86 @@
     private OnItemLongClickListner onItemLongClickListner;
     private boolean clickFlag = true;
     private int pos;
+    /**
+     * Change payload for a row whose only difference is isChoose; such a row just redraws its
+     * background and keeps its cover.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * What each row showed when the adapter last took a list, so updates are diffed even when the
+     * caller changed the same MediaFile objects in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     /**
      * Replaces the reference only; call a notify method on the adapter so the RecyclerView redraws
-     * with the new list.
+     * with the new list, or use updateMediaFileList to have the changed rows reported.
      */
     public void setMediaFileList(List<MediaFile> list) {
         this.list = list;
+        this.shownRows = snapshot(list);
+    }
+
+    /**
+     * Takes a copy of the given songs and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, instead of redrawing every row. A row whose only change is
+     * isChoose just has its background redrawn. Later changes to the passed list are not seen
+     * until the next call. A null list empties the adapter.
+     */
+    public void updateMediaFileList(List<MediaFile> newList) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(newList);
+        List<MediaFile> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        // If the list was filled in place since the adapter last took it, the rows on screen are
+        // unknown, and reporting single changes against them could desync the RecyclerView.
+        if (list == null || oldRows.size() != list.size()) {
+            list = copy;
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameSong(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameLook(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same song and same cover but different contents: only isChoose changed.
+                if (oldRows.get(oldItemPosition).sameCover(newRows.get(newItemPosition))) {
+                    return PAYLOAD_CHOOSE;
+                }
+                return null;
+            }
+        });
+        list = copy;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public AdapterSongName(Context context, List<MediaFile> list){
         this.context = context;
         this.list = list;
+        this.shownRows = snapshot(list);
     }
 
     @Override
@@ -63,6 +134,12 @@
 
             }
         });
+        // Set once per row: the listeners read the row's position when they fire, so a row moved
+        // by an update without a rebind still reports the song it shows.
+        mHolder.rl_item.setOnClickListener(getOnClickListener(mHolder));
+        // It returns true whether or not a long-click listener exists, so a long press never
+        // turns into a click.
+        mHolder.rl_item.setOnLongClickListener(getOnLongClickListener(mHolder));
         return mHolder;
     }
 
@@ -75,13 +152,7 @@
         holder.songer.setText(data.getSongerName());
         pos = position;
         String imgUrl = "";
-        // Comparing from the literal treats a null isChoose as not chosen. Both branches set a
-        // background, so a recycled row never keeps an earlier row's highlight.
-        if("1".equals(data.getIsChoose())){
-            holder.rl_item.setBackgroundResource(R.drawable.input_area_bg_choose);
-        }else {
-            holder.rl_item.setBackgroundResource(R.drawable.input_area_bg);
-        }
+        bindChoose(holder, data);
         // Calls equals on the media type, so it must be non-null. "0" gives the music icon with
         // album art; other values give the video icon with the thumbnail.
         if(data.getIsMediaType().equals("0")){
@@ -102,12 +173,28 @@
                         .error(R.drawable.feilei_img))
                 .into(holder.image);
 
-        // The listener attached here replaces the one a recycled view carried, so clicks report
-        // the row now shown.
-        holder.rl_item.setOnClickListener(getOnClickListener(position));
-        // Attached whether or not a long-click listener exists. It returns true either way, so a
-        // long press never turns into a click.
-        holder.rl_item.setOnLongClickListener(getOnLongClickListener(holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterSongName.SongNameHolder holder, int position, List<Object> payloads) {
+        // Payloads are only ever PAYLOAD_CHOOSE; an empty list means a full rebind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChoose(holder, list.get(position));
+    }
+
+    /**
+     * Comparing from the literal treats a null isChoose as not chosen. Both branches set a
+     * background, so a recycled row never keeps an earlier row's highlight.
+     */
+    private void bindChoose(AdapterSongName.SongNameHolder holder, MediaFile data) {
+        if("1".equals(data.getIsChoose())){
+            holder.rl_item.setBackgroundResource(R.drawable.input_area_bg_choose);
+        }else {
+            holder.rl_item.setBackgroundResource(R.drawable.input_area_bg);
+        }
     }
 
     @Override
@@ -173,16 +260,17 @@
 
     /**
      * getOnClickListener
-     * @param position
+     * @param holder
      * @return
      */
-    private View.OnClickListener getOnClickListener(final int position) {
-        // The position is captured at bind time, and list is indexed with it when the click
-        // happens.
+    private View.OnClickListener getOnClickListener(final AdapterSongName.SongNameHolder holder) {
+        // The position is read when the click happens, so it matches list after any update that
+        // moved the row; clicks on a row that is being removed or not yet laid out are ignored.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((m_listener != null) && (v != null)) {
+                int position = holder.getAdapterPosition();
+                if ((m_listener != null) && (v != null) && isLivePosition(position)) {
                     m_listener.onRecyclerItemClick(v,list.get(position),position );
                 }
             }
@@ -191,19 +279,76 @@
     /**
      * getOnLongClickListener
      * @param holder
-     * @param position
      * @return
      */
-    private View.OnLongClickListener getOnLongClickListener(final AdapterSongName.SongNameHolder holder, final int position) {
+    private View.OnLongClickListener getOnLongClickListener(final AdapterSongName.SongNameHolder holder) {
 
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListner != null){
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListner != null && isLivePosition(position)){
                     onItemLongClickListner.onItemLongClickListner(v, list.get(position), position, holder);
                 }
                 return true;
             }
         };
     }
+
+    /**
+     * True when the position names a row of the current list; false while a row is being removed
+     * or before the next layout after a full refresh.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
+    }
+
+    private static List<RowState> snapshot(List<MediaFile> songs) {
+        List<RowState> rows = new ArrayList<>();
+        if (songs == null) {
+            return rows;
+        }
+        for (MediaFile song : songs) {
+            rows.add(new RowState(song));
+        }
+        return rows;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row displays, copied when the adapter takes a list.
+     */
+    private static class RowState {
+        final String songName;
+        final String songerName;
+        final String mediaType;
+        final String isChoose;
+        final String albumArt;
+        final String thumbnailData;
+
+        RowState(MediaFile data) {
+            songName = data.getSongName();
+            songerName = data.getSongerName();
+            mediaType = data.getIsMediaType();
+            isChoose = data.getIsChoose();
+            albumArt = data.getAlbumArt();
+            thumbnailData = data.getThumbnailData();
+        }
+
+        boolean sameSong(RowState other) {
+            return same(songName, other.songName) && same(songerName, other.songerName)
+                    && same(mediaType, other.mediaType);
+        }
+
+        boolean sameCover(RowState other) {
+            return same(albumArt, other.albumArt) && same(thumbnailData, other.thumbnailData);
+        }
+
+        boolean sameLook(RowState other) {
+            return sameSong(other) && sameCover(other) && same(isChoose, other.isChoose);
+        }
+    }
 }
